The search box asks for suggestions on every single change of its text, and nothing ever stops an earlier request. Fast typing therefore sends one request per letter, and a slow answer for an older word can replace the rows for the word now in the box. Suggestions should be requested only after a short pause in typing, and only the latest word should count. Clearing the box or starting a search should drop any outstanding request. Extra spaces around an unchanged word should not ask again, and reopened suggestions should not start with rows for an earlier word.

The text listener on editQuery does three jobs at once. It stores the trimmed text in name, picks between the hot list, a search and suggestions, and in the last case starts the suggestion work itself. That last step is a bare scopeNetLife call around searchTipCoroutine, and its return value is thrown away. Every change to non-empty text that does not come from a tap starts another scope, and the activity has no handle on the earlier ones.

Two problems follow. The smaller one is waste: a word typed at normal speed produces a request for each prefix, and nobody reads most of the answers. The larger one is ordering. The scopes are independent, so whichever finishes last has the last word on the rows. I have not confirmed how searchTipCoroutine fills the list, but it receives the activity and the binding, so it probably writes to recyclerSearchTip when its answer arrives.

Take someone typing c, a, t with about 100 milliseconds between letters. Today name becomes "c", "ca" and "cat", and three scopes start. If the answer for "ca" is slower than the one for "cat", the box reads "cat" while the rows most likely belong to "ca". With a pause of 300 milliseconds before the request, the scopes for "c" and "ca" are both cancelled while they still sit in delay. Only the one for "cat" goes on, 300 milliseconds after the last letter.

The pause alone is not enough. Someone who types "ca", waits half a second and then adds "t" has a request for "ca" already running when the one for "cat" is scheduled, so the race is still open. I therefore keep the current scope in tipScope and cancel it before starting the next. The delay cuts the number of requests, and the cancel settles which one may write. Both are needed.

An alternative is to let every request run and compare the word with name when the answer comes back. That check would have to live inside searchTipCoroutine or wrap whatever it does with the list, and it would still pay for the useless requests. Cancelling works from the outside and leaves the helper's arguments as they are. It does rely on the helper suspending cooperatively while it waits for the network, which is probably true of a function run inside scopeNetLife but should be checked.

Another route is to turn the text into a stream with a debounce operator. That would split the decision in two, because an emptied box and a tapped entry must react at once and only suggestions should wait. One nullable field and a delay inside the existing kind of scope say the same with less machinery. scopeNetLife also ties the waiting time to the activity's life, so a request that is still pausing when the screen closes should die with it.

Cancelling also has to happen when the user leaves the suggestions. If someone types "cat" and wipes the box straight away, the present lines show refreshHot and rebuild the history rows while the request for "cat" carries on for a panel nobody sees. In the new form the empty branch cancels first. The same goes for search, which the tap branch calls and which the search key on the keyboard also reaches. Putting the cancel inside search covers both entrances with one call.

Old rows are a separate matter. The present else branch shows recyclerSearchTip without touching its rows, so after "cat", a cleared box and then "d", the list probably opens with the rows for "cat" until the new answer lands. A pause before the request would make that window longer, so I can't leave it alone. When the panel is not already visible, I empty its models before showing it.

While the panel stays open I deliberately keep the rows. Going from "ca" to "cat" with the list blanked at every letter would flicker, and rows for a prefix are still useful for a moment. I also do not empty the list in search. That code can run while a tap on a suggestion is still being handled, and pulling the rows out from under the click handler is an avoidable risk. Emptying on the next opening gives the same visible result.

Spaces need a rule too. The text is trimmed, so going from "cat" to "cat " leaves name at "cat", yet today that change starts another request for the same word. With a timer it would also restart the pause. I compare the trimmed word with the previous one, and if they match and the panel is already open, I return before touching anything. When results are showing, the same extra space must still bring the suggestions back as it does now, which is why the check also looks at visibility.

That rule has a small cost. If a request fails, adding a space no longer works as an accidental retry, and the user has to change the word itself. I accept that, because a space carries no new information for a trimmed keyword, and the next real letter asks again anyway.

The listener body is getting too long for the middle of initView, so the decision moves into onQueryChanged, with showHot and showTips for the two branches that now do more than one thing. The order of the conditions stays: empty text wins over isClick, and isClick wins over suggestions. Clearing isClick stays the last step after every change, so a tap still turns exactly one change into a search. Neither an emptied box nor a tapped entry waits for the pause.

Nothing changes for the rest of the program's calls. HotSearchCoroutine and ClearHistoryConfirmListener go on calling getHistory, and SearchEditorActionListener goes on calling onSearchEditorAction with the same arguments. The fields isClick, hotBeans and name keep their types and visibility. The new pieces are all private, including the delay constant in the companion, since no other class has a reason to steer the timing.

A test should use a controllable main dispatcher and a counted fake for the suggestion request. Typing "c", "ca" and "cat" within the pause should give one request, for "cat". Changing the word while a request is running should leave only the later word's rows. Clearing the box, or searching, before the pause ends should give none. Going from "cat" to "cat " with the panel open should add no request, while the same change over the results should reopen an empty list and ask once. A tapped entry should still search at once and leave isClick false.

@@ -20,6 +20,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.withArguments
 import com.jigongbao.jgbapp.R
@@ -37,6 +38,7 @@
 import com.lvd.core.weight.kdtablelayout.widget.tab.KDColorClipTextTab
 import coroutine.CoroutineLaunchUtils
 import db.AppDatabase
+import kotlinx.coroutines.delay
 import toast.ToastUtils
 import ui.search.PagerItemClickListener
 import ui.search.SearchEditorActionListener
@@ -68,6 +70,12 @@
     var name = ""
 
     /**
+     * The latest suggestion request, waiting, running or done; null after a cancel. The one before
+     * it is always cancelled first, so an answer for an older word cannot replace a newer one.
+     */
+    private var tipScope: AndroidScope? = null
+
+    /**
      * Tabs and result pages both index into this list, so tab i shows page i. It is empty until
      * initData's request returns.
      */
@@ -100,27 +108,7 @@
                 onClick(R.id.tip_item, SearchTipClick(this@run, this@SearchActivity))
             }
             editQuery.setOnEditorActionListener(SearchEditorActionListener(this, this@SearchActivity))
-            editQuery.doAfterTextChanged {
-                // Trimmed, so text of only spaces counts as empty and shows the hot panel, not
-                // suggestions.
-                name = it.toString().trim()
-                when {
-                    name.isEmpty() -> {
-                        show(refreshHot)
-                        recyclerHot.models = getHistory(hotBeans)
-                    }
-                    isClick -> search(this)
-                    else -> {
-                        show(recyclerSearchTip)
-                        // A new scopeNetLife scope runs searchTipCoroutine on every change of
-                        // non-empty text.
-                        scopeNetLife { searchTipCoroutine(this@SearchActivity, this@run) }
-                    }
-                }
-                // Cleared after every change, so only the change right after a tap searches; later
-                // typing goes back to suggestions.
-                isClick = false
-            }
+            editQuery.doAfterTextChanged { onQueryChanged(this, it.toString()) }
             tabSearch.setTabMode(2)
             tabSearch.setContentAdapter(object : KDTabAdapter() {
                 // Zero until initData fills types; the notifyDataSetChanged call there makes the
@@ -156,8 +144,57 @@
         }
     }
 
+    /** Stores the trimmed text of the box in name and picks the panel for it. */
+    private fun onQueryChanged(binding: ActivitySearchBinding, text: String) {
+        val previous = name
+        // Trimmed, so text of only spaces counts as empty and shows the hot panel, not
+        // suggestions.
+        name = text.trim()
+        when {
+            name.isEmpty() -> showHot(binding)
+            isClick -> search(binding)
+            else -> showTips(binding, name != previous)
+        }
+        // Cleared after every change, so only the change right after a tap searches; later
+        // typing goes back to suggestions.
+        isClick = false
+    }
+
+    /** Shows history and hot list; suggestions for the text that was in the box are dropped. */
+    private fun showHot(binding: ActivitySearchBinding) {
+        cancelTip()
+        show(binding.refreshHot)
+        binding.recyclerHot.models = getHistory(hotBeans)
+    }
+
+    /** Shows the suggestions and asks for those of name once typing pauses for TIP_DELAY. */
+    private fun showTips(binding: ActivitySearchBinding, isNewWord: Boolean) {
+        val tipList = binding.recyclerSearchTip
+        val isOpen = tipList.visibility == View.VISIBLE
+        // Only spaces around the word changed: its request or its rows are still the right ones.
+        if (isOpen && !isNewWord) return
+        cancelTip()
+        // Rows stay while typing goes on, to avoid flicker, but a reopened panel must not start
+        // with the rows of an earlier word.
+        if (!isOpen) tipList.models = emptyList<Any>()
+        show(tipList)
+        tipScope = scopeNetLife {
+            // The next change of the word cancels this scope, so fast typing never gets past here.
+            delay(TIP_DELAY)
+            searchTipCoroutine(this@SearchActivity, binding)
+        }
+    }
+
+    /** Stops the suggestion request, whether it still waits for the pause or already runs. */
+    private fun cancelTip() {
+        tipScope?.cancel()
+        tipScope = null
+    }
+
     /** Shows the results of the text in the box, one page per type. */
     private fun search(binding: ActivitySearchBinding) {
+        // Reached from taps and from the IME key; neither needs suggestions any more.
+        cancelTip()
         show(binding.pagerSearch)
         // Only publishes the keyword in searchName; this method sends no request itself.
         getViewModel(SearchDataViewModel::class.java).searchName.value = name
@@ -174,6 +211,9 @@
     }
 
     companion object {
+        /** Pause in typing, in milliseconds, before suggestions are requested. */
+        private const val TIP_DELAY = 300L
+
         /** The IME search action: refuses an empty keyword, else saves it to the history and searches it. */
         @JvmStatic
         fun onSearchEditorAction(activity: SearchActivity, binding: ActivitySearchBinding, tv: TextView, actionId: Int, event: KeyEvent?): Boolean {
